A status record keeps its colour only as the raw string that came from storage, and nothing checks what that string holds. Screens that paint a room by status each have to turn the string into a colour on their own. A value without the leading '#', with stray spaces, in short three-digit form or simply malformed can then show up as an exception or a wrong colour on screen. The status record should turn its own colour into a usable ARGB value, with a caller-chosen fallback when the text cannot be read. It should also offer one tidy hex spelling and a way to ask whether the colour is valid.

The class holds four values: a Long id and three strings for the description, the colour and a short code. The colour sits in corStatusUhHex and comes straight from fromRealm, which copies the realm record's getter values one to one, or from the four-argument constructor and the setter. The class never looks at what the colour string contains. It stores it, returns it from getCorStatusUhHex, compares it in equals and prints it in toString. As far as this class is concerned, "#00FF00", "00ff00", " #0f0 " and "verde" are all equally good colours.

That matters because the colour exists to be drawn. Status records are probably used to colour room tiles and filter chips on Android. Everyone who draws one has to parse the hex themselves, and the usual platform parser only accepts a string that starts with '#' and has six or eight digits, or one of a few colour names. It throws on anything else. A colour saved without its hash, or in short form, or with whitespace around it, turns into a crash or a fallback that each caller picks in its own way. The knowledge of what a status colour string may look like belongs with the status record, not spread over adapters.

So I want the record to answer three questions itself. Is the stored colour readable at all? What ARGB int does it stand for, with a fallback the caller supplies when it is not readable? What is its canonical spelling? I will expose these as isCorStatusUhValida, getCorStatusUhArgb(int corPadrao) and getCorStatusUhHexNormalizada. All three rest on one private static reader, lerCorHex, so the rules for what counts as a colour live in exactly one place.

One option the code suggests is to clean the string on the way in, in the setter, the constructor or fromRealm. I reject that. equals and hashCode cover corStatusUhHex, so rewriting it on input would change which records compare equal. It would also change what toString prints. Worse, a record read from realm and written back would no longer carry what the server or local store holds. The stored value must stay exactly as given. The new methods only read it. I will say so in a short line in the constructor's comment and in a new comment on setCorStatusUhHex, so nobody assumes the setter validates.

Another option is to return the parsed colour as an Integer and use null for "unreadable". I prefer a primitive int with a caller-supplied default. Painting code almost always wants some colour rather than a null check, and the fallback differs by screen: grey on a tile, transparent on a chip. The helper itself does return a Long, with null meaning unreadable. A Long holds the full 32 bits of ARGB as a positive number while the digits are accumulated. Only at the very end does getCorStatusUhArgb cast it to int, where high alpha correctly becomes a negative int as Android expects.

The rules of the reader are these. A null string is unreadable. Otherwise it is trimmed and a single leading '#' is dropped. Three digits are doubled one by one, so "F80" becomes "FF8800". After that, only six or eight digits are accepted. Any other length gives null. Each character must be an ASCII hex digit. I check that the char is below 128 before asking Character.digit for its value in radix 16, because Character.digit alone also accepts other Unicode digit characters and full-width letters. Those should not count as a colour code. Six-digit colours get an opaque alpha by OR-ing in the new private constant ALFA_OPACO, 0xFF000000L. Eight-digit colours keep their own leading alpha byte.

Take "#F80" as a first example. Today getCorStatusUhHex returns "#F80" and nothing more, and a strict parser would reject three digits. With the new reader, the '#' is removed, "F80" is doubled to "FF8800", and the six digits give 0xFF8800. OR-ing the alpha gives 0xFFFF8800. getCorStatusUhArgb then returns that bit pattern as an int, -30720. getCorStatusUhHexNormalizada returns "#FFFF8800", and isCorStatusUhValida returns true.

A second example is " 00ff00 " with surrounding spaces and no hash. Today it is returned untouched. Under the new lines, the trim leaves "00ff00", which has six digits. The value becomes 0xFF00FF00 after the alpha, and the normalised spelling is "#FF00FF00" in upper case. For "80FF0000" the alpha 0x80 is kept and the normalised form is "#80FF0000". For "verde" the trimmed string has five characters, so the reader returns null. isCorStatusUhValida is false, getCorStatusUhArgb returns whatever corPadrao was passed, and getCorStatusUhHexNormalizada returns null.

There are more edge cases. A blank or whitespace-only string trims to length zero and is rejected. A lone "#" becomes empty and is rejected. "##FFF" loses only one hash, leaves "#FFF" with four characters, and is rejected. A record built with the id-only constructor, as the discrepancy model does, has a null colour. For it the new methods simply report "not valid" or give the fallback and never throw. That keeps them safe on partially filled records.

The formatting in getCorStatusUhHexNormalizada uses String.format with "#%08X" on the Long. That always yields eight upper-case digits, zero-padded, so fully transparent black comes out as "#00000000" and not a short string. The hex conversion is not affected by the default locale, so the spelling is stable on any device.

Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode, toString, parse and both fromRealm overloads keep their behaviour and their exceptions. A null record passed to fromRealm still throws NullPointerException, and a wrong RealmObject type still throws ClassCastException. The repository that builds records through fromRealm, the adapters that compare ids and the filter wrapper that compares whole records all get exactly what they get now. The only changes are the new public methods and a private constant and helper. I also extend the comment at the top of the file so it mentions the accepted colour forms. Otherwise it would describe the class as nothing more than four stored values.

The new constant is private static final and a compile-time constant, so it adds nothing to the serialised state of the record. Only the instance fields are written, and those stay the same four.

A test should pin down the accepted forms and the results for each. "#F80" and "F80" both give 0xFFFF8800. "#00FF00" and " 00ff00 " give 0xFF00FF00. "80FF0000" keeps its 0x80 alpha. Lower and upper case digits give the same value. The rejected inputs must also be covered: null, "", "#", "12345", "GGGGGG", "##FFF" and a string containing a non-ASCII digit. For each of these getCorStatusUhArgb must return exactly the fallback passed in, isCorStatusUhValida must be false, and getCorStatusUhHexNormalizada must be null. A last case should confirm that calling any of the three methods leaves getCorStatusUhHex, equals and hashCode unchanged on the same object.

@@ -2,6 +2,8 @@
  * Carries one status record: a Long id plus three strings for description, colour and short code.
  * fromRealm copies those four values from a StatusUHFullRealm record, and the RealmObject overload
  * casts its argument and delegates to it. equals and hashCode both cover all four fields.
+ * The colour string is kept exactly as stored; getCorStatusUhArgb and getCorStatusUhHexNormalizada
+ * read it as #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#'.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -19,6 +21,8 @@
     private String corStatusUhHex;
     private String codReduzido;
 
+    private static final long ALFA_OPACO = 0xFF000000L;
+
     public StatusUhFull() {
     }
 
@@ -33,6 +37,7 @@
     /**
      * The parameter order is description, colour, short code. All three are String, so swapping
      * two arguments compiles without error and silently stores the values in the wrong fields.
+     * The colour is stored exactly as given; it is not checked or normalised here.
      */
     public StatusUhFull(Long idStatusUh, String descStatusUh, String corStatusUhHex, String codReduzido) {
         this.idStatusUh = idStatusUh;
@@ -49,6 +54,24 @@
         return corStatusUhHex;
     }
 
+    /**
+     * Reports whether corStatusUhHex holds a colour that getCorStatusUhArgb can read: three, six or
+     * eight hex digits, optionally after a '#' and surrounding spaces. A null or blank string gives false.
+     */
+    public boolean isCorStatusUhValida() {
+        return lerCorHex(corStatusUhHex) != null;
+    }
+
+    /**
+     * Returns the colour as an ARGB int. Six digits get a fully opaque alpha, three digits are
+     * doubled (#F80 becomes #FFFF8800), and eight digits keep their own alpha. When the string is
+     * null or cannot be read, corPadrao is returned unchanged.
+     */
+    public int getCorStatusUhArgb(int corPadrao) {
+        Long argb = lerCorHex(corStatusUhHex);
+        return argb != null ? (int) argb.longValue() : corPadrao;
+    }
+
     public String getDescStatusUh() {
         return descStatusUh;
     }
@@ -61,6 +84,10 @@
         this.codReduzido = codReduzido;
     }
 
+    /**
+     * Stores the colour as given, without trimming or validation, so equals and hashCode see the
+     * raw value. Use isCorStatusUhValida to check whether it can be read as a colour.
+     */
     public void setCorStatusUhHex(String corStatusUhHex) {
         this.corStatusUhHex = corStatusUhHex;
     }
@@ -71,6 +98,16 @@
 
     public void setIdStatusUh(Long idStatusUh) {
         this.idStatusUh = idStatusUh;
+    }
+
+    /**
+     * Returns the colour rewritten as '#' plus eight upper-case hex digits, for example "00ff00"
+     * becomes "#FF00FF00", or null when the string cannot be read. The stored value is not touched.
+     */
+    public String getCorStatusUhHexNormalizada() {
+        Long argb = lerCorHex(corStatusUhHex);
+        if (argb == null) return null;
+        return String.format("#%08X", argb);
     }
 
     /**
@@ -144,4 +181,38 @@
     public Object fromRealm(RealmObject object) {
         return fromRealm((StatusUHFullRealm) object);
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without '#', into an ARGB value held in the low
+     * 32 bits of a Long. Returns null for null, blank, wrong-length or non-hex input. Only ASCII
+     * hex digits are accepted.
+     */
+    private static Long lerCorHex(String cor) {
+        if (cor == null) return null;
+        String digitos = cor.trim();
+        if (digitos.startsWith("#")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.length() == 3) {
+            StringBuilder dobrado = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digitos.charAt(i);
+                dobrado.append(c).append(c);
+            }
+            digitos = dobrado.toString();
+        }
+        if (digitos.length() != 6 && digitos.length() != 8) return null;
+
+        long valor = 0L;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            int digito = c < 128 ? Character.digit(c, 16) : -1;
+            if (digito < 0) return null;
+            valor = (valor << 4) | digito;
+        }
+        if (digitos.length() == 6) {
+            valor |= ALFA_OPACO;
+        }
+        return valor;
+    }
 }
